On the Result screen, only the presenter's exit callback leads out of the flow. Nothing there reacts to the system back button, so the root stack decides what back does. After a successful request it probably returns the user to the Contact screen, where the same data can be submitted again. Once the result is a success, system back should leave the flow exactly as the screen's own exit does. After a failed result, system back should keep doing what it does today, so that the user can still return and retry.

The Result branch of `invoke` builds a `ResultPresenter` from `scope`, `analytics`, `cfg.isSuccessful` and a `ReturnToMainLambda`. The existing comment says that the presenter is built without `ctx`, and the call confirms it. `ctx` is the object through which a Decompose child hears about the system back button, so this presenter has no such route to it. The exit callback therefore runs only when the presenter itself calls it.

A back press on the Result screen is thus left to whatever owns the root stack. The root component passes this factory as its `childFactory`, and the usual stack behaviour is to pop the top child. The child below is probably the Contact screen, because the flow goes from Address to Contact and then to Result. I still have to check in the root component that the stack handles back and that Result is pushed on top of Contact instead of replacing it. If both hold, a user whose request has just succeeded lands on a filled-in form that invites a second request.

The factory is the right place for the fix, because it is the one spot that holds both `ctx` and the exit callback. Passing `ctx` into `ResultPresenter` would also work, but it changes that constructor for something the presenter does not otherwise need. Another option is to clear the stack when the result arrives. That moves the rule into navigation code and also takes away the way back after a failure. Registering a `BackCallback` on `ctx.backHandler` keeps the rule next to the code that already decides how Result exits.

I treat success and failure differently on purpose. After a failure, returning to the previous screen is useful, since the user may want to correct a contact detail and try again. After a success there is nothing left to correct, and the only sensible destination is the one that the presenter's exit already leads to. So the callback is registered only when `cfg.isSuccessful` is true, and the failed case registers nothing.

Take a config with `isSuccessful` equal to true. Under the present lines the presenter is created, `ctx` goes unused, and a back press falls through to the stack. Under the new lines one `ReturnToMainLambda` is created and handed to both the presenter and the back callback, so a back press runs the same exit over `resultFactory` and `onFinish`. With `isSuccessful` equal to false, `exitOnSystemBack` is not called and the presenter is built from the same four arguments as now, so back still goes to the stack.

Lifetime needs some thought, because `invoke` runs again whenever the stack needs a child, for example after the process is recreated. Each call receives its own `ctx` and registers at most one callback on that `ctx`, so the factory still keeps no state and callbacks do not pile up across calls. I do not unregister explicitly, because the back handler of a Decompose child context goes away with the child. A handler registered by a child should also take precedence over the stack's own pop. That is how Decompose is documented to behave, but it is worth confirming against the version in use.

I considered a guard that lets the exit run only once, since a quick double press could call it twice. The presenter's own exit has no such guard in these lines, so a double tap there has the same exposure already. A guard would also swallow a second attempt if the first one did not leave the screen. I prefer that back and the on-screen exit behave identically, so I leave the guard out.

The comments have to follow the behaviour. The file header describes data moving forward through the stack and should now also say where the flow ends. The documentation of the class and of `invoke` should mention the back callback, because building a child now has an effect on `ctx` besides returning an output. The remark that the Result presenter is built without `ctx` stays true, and it now explains why the factory listens on the presenter's behalf. `BackCallback` comes from Essenty, whose types `ComponentContext` already exposes, so it needs only one import.

A test should call the factory with a `ComponentContext` built on a `BackDispatcher`. For a successful Result config, `back()` on the dispatcher should return true and trigger the exit once. For a failed Result config, `back()` should return false and leave the exit untouched, which pins down that failure handling has not moved. A third case could create two successful children on separate contexts and check that a back press on one context runs only one exit.

@@ -3,6 +3,10 @@
  * shared objects captured at construction. Data moves forward through the stack: submitting the
  * Address screen pushes a Contact config that holds the four address parts, and the Contact
  * presenter reads those parts back from the config.
+ *
+ * A successful Result ends the flow. From there the system back button leaves the flow through the
+ * same exit as the Result screen itself. After a failed Result the back button is left to the root
+ * stack, so the user can return to the earlier screens and try again.
  */
 package app.feature.tariff
 
@@ -13,6 +17,7 @@
 import app.main.navigation.PermissionRequester
 import app.screens3.ScreenNavigator
 import com.arkivanov.decompose.ComponentContext
+import com.arkivanov.essenty.backhandler.BackCallback
 import address.AddressComponentImpl
 import torlanix.contact.ContactPresenter
 import torlanix.result.ResultPresenter
@@ -24,6 +29,9 @@
 /**
  * Builds the presenter for each root stack config. It is the child factory of the torlanix
  * root stack.
+ *
+ * The factory also decides what the system back button does on a successful Result, because the
+ * Result presenter has no access to the component context.
  */
 public class RootChildFactory(dependencies: ClickAction, scope: Translator, isPhoneFlow: Boolean, analytics: ScreenNavigator, rootComponent: DefaultTorlaNixRootComponent, isContactFlow: Boolean, addressFactory: PermissionRequester, resultFactory: Router, onFinish: MainScreenProvider) : (DefaultTorlaNixRootComponent.Config, ComponentContext) -> TorlaNixRootComponent.Output {
   private val analytics: ScreenNavigator
@@ -59,6 +67,9 @@
   /**
    * Each config class is checked in turn, and the first match returns its output. No state is kept
    * between calls, so the factory builds a new presenter each time the stack asks for a child.
+   *
+   * For a successful Result config, the call also registers a back callback on [ctx]. The callback
+   * belongs to that child's context, so every new child gets its own.
    */
   public override fun invoke(cfg: DefaultTorlaNixRootComponent.Config, ctx: ComponentContext): TorlaNixRootComponent.Output {
     if (cfg is DefaultTorlaNixRootComponent.Config.Address) {
@@ -77,8 +88,26 @@
     if (cfg !is DefaultTorlaNixRootComponent.Config.Result) {
       throw NoWhenBranchMatchedException()
     }
-    // The Result presenter is built without ctx and receives only the config's isSuccessful flag.
-    // Its exit callback wraps resultFactory and onFinish.
-    return TorlaNixRootComponent.Output.Result(ResultPresenter(scope, analytics, cfg.isSuccessful, ReturnToMainLambda(resultFactory, 1, onFinish)))
+    // The Result presenter is built without ctx and receives only the config's isSuccessful flag,
+    // so it cannot listen for the system back button. Its exit callback wraps resultFactory and
+    // onFinish.
+    val returnToMain = ReturnToMainLambda(resultFactory, 1, onFinish)
+    // After a success there is nothing to go back to, so back uses the presenter's exit callback.
+    // After a failure no callback is registered, and the root stack handles back.
+    if (cfg.isSuccessful) {
+      exitOnSystemBack(ctx, returnToMain)
+    }
+    return TorlaNixRootComponent.Output.Result(ResultPresenter(scope, analytics, cfg.isSuccessful, returnToMain))
+  }
+
+  /**
+   * Makes the system back button run [returnToMain] while the child that owns [ctx] is active.
+   *
+   * The callback is registered on the child's own back handler, not on the root component's. It is
+   * never unregistered here, because that handler goes away together with the child.
+   */
+  private fun exitOnSystemBack(ctx: ComponentContext, returnToMain: ReturnToMainLambda) {
+    val backCallback = BackCallback(onBack = { returnToMain() })
+    ctx.backHandler.register(backCallback)
   }
 }
